A product recorded for search analytics says where it stood in the results, but not which search produced them. The same product at the same position under two different searches yields two equal records, so impressions cannot be told apart or attributed to a search. Let a record optionally carry the text of the search that surfaced it, readable like its other values. When present, it should count towards equality and the hash and appear in the text form. Existing construction must keep working, and records without a search text must compare, hash and print exactly as today.

The class describes one product shown in search results, and its header promises value equality, a hash and a text form over twelve fields. None of them is the search itself. The constructor takes a position, but a position only means something relative to a particular result list, and nothing in the record identifies that list. Any consumer holding two of these records has no way to know whether they came from the same search.

The effect shows most clearly in equality. Take a product with id "42" at position 3, shown once for the search "tea" and once for "green tea", with everything else the same. Today both are built from identical arguments, every comparison in the equals condition passes, and the two records are equal with the same hash. Anything that collects them in a set keeps one. With the search text held on each record, the safeEquals check on "tea" against "green tea" fails and equals returns false, so both survive.

I hold the text in a nullable searchQuery field, placed last. Null fits because boostType and sellerId already use it for an absent value. I could require the text at construction and pass it to BuilderPairAppender.checkNotNull with the four mandatory arguments, but that would break CommonUtils3.toAnalyticsEvent, which calls the twelve-argument constructor. So that constructor stays and delegates to a thirteen-argument one with null at the end. The null check and the assignments then live in one place, and old callers still go through the same check with the same four values.

I also consider folding the query into an existing field, for instance prefixing sellerId or boostType with it. That needs no new state, but it corrupts values that already have a meaning. AppHelpers5 reads the product's fields directly to build its event parameters, so altered contents could leak into what is reported. A separate public final field leaves every existing value alone and is read the same way as the others.

In equals I compare the query on its own, just before the long condition. When both sides have no query the check passes and the method continues into the same comparisons as now. When the queries differ it returns false before reaching the rating and price comparisons, which is correct since one differing field settles the matter. Objects2.safeEquals is already what this method uses for nullable fields such as sellerId, so one record with a query and one without are simply unequal.

The hash needs more care, because the easy pattern of multiplying by 31 and adding 0 for null would shift the value for every existing record. Suppose the running hash with quantity is 10, boostType is null and sellerId is "A", whose hash is 65. Today the result is 10 * 31 + 65, which is 375. With no query the new code still returns 375. With the query "b", whose hash is 98, it returns 375 * 31 + 98, which is 11723. Records that are equal have equal queries, so they take the same branch and agree on the hash.

The text form follows the same rule. A record with sellerId "A" ends in ", sellerId=A)" today and still does when there is no query. With the query "tea" it ends in ", sellerId=A, searchQuery=tea)". I do this by choosing the closing text handed to MiscHelpers.appendFourStrings, so that call remains the last one and still finishes the string. An empty query is not treated as absent: it is kept as given and prints as ", searchQuery=)", which keeps an empty search distinguishable from an unrecorded one.

Tests should pin the compatibility first: a record from the twelve-argument constructor has a null query, equals one built with an explicit null, and keeps its former hash and text. Then come two records differing only in query, one with and one without, and two with the same query that must be equal and share a hash. The header comment also has to change, since it counts twelve fields and names only two nullable ones. Supplying the query from the code that builds these records is a separate step; until then they behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields describing one product shown in search results for analytics, with value
- * equality, a hash and a text form over all twelve fields in declaration order. productId,
- * productName, plu and quantity are handed to a helper at construction. rating, price and
- * priceDiscount are compared and hashed by calling their own methods, and boostType and sellerId
- * may be null.
+ * equality, a hash and a text form over all its fields. productId, productName, plu and quantity
+ * are handed to a helper at construction. rating, price and priceDiscount are compared and hashed
+ * by calling their own methods, and boostType, sellerId and searchQuery may be null. A product
+ * without a searchQuery has the hash and text form of the twelve fields before it.
  */
 package unnamed;
 
@@ -21,8 +21,15 @@
     public final String quantity;
     public final String boostType;
     public final String sellerId;
+    // Text of the search that surfaced the product, or null when it was not recorded.
+    public final String searchQuery;
 
+    // Describes a product whose search text is not recorded.
     public SearchProductAnalyticsData(String productId, String productName, String plu, int position, boolean isFavorite, String rating, String price, String priceDiscount, boolean isAd, String quantity, String boostType, String sellerId) {
+        this(productId, productName, plu, position, isFavorite, rating, price, priceDiscount, isAd, quantity, boostType, sellerId, null);
+    }
+
+    public SearchProductAnalyticsData(String productId, String productName, String plu, int position, boolean isFavorite, String rating, String price, String priceDiscount, boolean isAd, String quantity, String boostType, String sellerId, String searchQuery) {
         // Only these four arguments are passed to BuilderPairAppender.checkNotNull; the other
         // object fields are stored as given.
         BuilderPairAppender.checkNotNull(productId, productName, plu, quantity);
@@ -38,6 +45,7 @@
         this.quantity = quantity;
         this.boostType = boostType;
         this.sellerId = sellerId;
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -47,6 +55,10 @@
                 return false;
             }
             SearchProductAnalyticsData searchProductAnalyticsData = (SearchProductAnalyticsData) obj;
+            // The same product surfaced by two different searches is two different records.
+            if (!Objects2.safeEquals(this.searchQuery, searchProductAnalyticsData.searchQuery)) {
+                return false;
+            }
             // position, isFavorite and isAd are compared with !=, rating, price and priceDiscount
             // call equals on this instance's value, and the rest go through Objects2.safeEquals.
             if (!Objects2.safeEquals(this.productId, searchProductAnalyticsData.productId) || !Objects2.safeEquals(this.productName, searchProductAnalyticsData.productName) || !Objects2.safeEquals(this.plu, searchProductAnalyticsData.plu) || this.position != searchProductAnalyticsData.position || this.isFavorite != searchProductAnalyticsData.isFavorite || !this.rating.equals(searchProductAnalyticsData.rating) || !this.price.equals(searchProductAnalyticsData.price) || !this.priceDiscount.equals(searchProductAnalyticsData.priceDiscount) || this.isAd != searchProductAnalyticsData.isAd || !Objects2.safeEquals(this.quantity, searchProductAnalyticsData.quantity) || !Objects2.safeEquals(this.boostType, searchProductAnalyticsData.boostType) || !Objects2.safeEquals(this.sellerId, searchProductAnalyticsData.sellerId)) {
@@ -65,11 +77,14 @@
         int hashWithFavorite = HashUtil.hashWithBoolean(hashWithPosition, 31, this.isFavorite);
         int hashWithQuantity = HashUtil.hashWithString(HashUtil.hashWithBoolean(HashUtil.hashWithString(HashUtil.hashWithString(HashUtil.hashWithString(hashWithFavorite, 31, this.rating), 31, this.price), 31, this.priceDiscount), 31, this.isAd), 31, this.quantity);
         String boostType = this.boostType;
-        // boostType and sellerId contribute 0 when null, and sellerId, the last field, is added
-        // without a trailing multiplication.
+        // boostType and sellerId contribute 0 when null, and sellerId is added without a trailing
+        // multiplication. A null searchQuery leaves the hash at that value; any other one is
+        // folded in with multiplier 31.
         int hash = (hashWithQuantity + (boostType == null ? 0 : boostType.hashCode())) * 31;
         String sellerId = this.sellerId;
-        return hash + (sellerId != null ? sellerId.hashCode() : 0);
+        int hashWithSeller = hash + (sellerId != null ? sellerId.hashCode() : 0);
+        String searchQuery = this.searchQuery;
+        return searchQuery == null ? hashWithSeller : hashWithSeller * 31 + searchQuery.hashCode();
     }
 
     @Override
@@ -82,6 +97,10 @@
         StringJoiner2.appendBooleanAndPair(", rating=", this.rating, ", price=", builder, this.isFavorite);
         HashUtil.appendStrings(builder, this.price, ", priceDiscount=", this.priceDiscount, ", isAd=");
         StringJoiner2.appendBooleanAndPair(", quantity=", this.quantity, ", boostType=", builder, this.isAd);
-        return MiscHelpers.appendFourStrings(builder, this.boostType, ", sellerId=", this.sellerId, ")");
+        // searchQuery is part of the closing text only when there is one, so a product without it
+        // prints the twelve fields before it and nothing more.
+        String searchQuery = this.searchQuery;
+        String closing = searchQuery == null ? ")" : ", searchQuery=" + searchQuery + ")";
+        return MiscHelpers.appendFourStrings(builder, this.boostType, ", sellerId=", this.sellerId, closing);
     }
 }
